The video tests pin the five-second minimum from one side only: 4999 ms is refused, but nothing checks that exactly 5000 ms is accepted, or that a refused call leaves its result empty. The summary test likewise checks no total landing exactly on the limit. Both boundary cases should be covered.

The in-process video test runs a 6000 ms clip and a 4999 ms clip. The 4999 ms call returns 200, but the list it gets is thrown away, so a stub that fills it partly before refusing would pass unnoticed. The summary test has the same gap. A 3000 ms clip alone gets 200, and 3000 + 4000 gets 0, but no total sits exactly on 5000. So the tests never show whether the limit is inclusive. If `detectVideo` or `getCover` compared with `<=` where it should use `<`, every present assertion would still hold. The comments call 4999 "one millisecond under five seconds", and the test name says a total that "reaches" five seconds passes. That means 5000 should be accepted, and the tests should say so.

I keep this inside the two existing tests rather than adding new test methods, because each already has the context and the detector or request code it needs. In the in-process test I add a 5000 ms clip, expecting 0 and a count worked out with the same rule the 6000 ms case uses. Steps of 334 ms from 0 give 0 through 14 * 334 = 4676, and a sixteenth step would land at 5010, past the end. So the expected size is 15, and 5010 is not on the boundary. I name the list for the 4999 ms call and assert it stays empty. That makes the old comment about "not needing a result list" wrong, so it now says the list is left empty.

For summaries I add a pair of 2000 ms and 3000 ms clips. Their total is exactly 5000, so I expect 0 and two entries, one per path, as the existing comment states. I also add a pair of 2000 ms and 2999 ms clips. Their total is 4999, which should give 200. This checks that the limit is on the sum even when several clips are given, not only for the single clip already tested. Fresh `AEVideoResult` objects keep these calls apart from the earlier reused `result`.

Under the present lines, a stub that rejected 5000 ms, or accepted 4999 ms split across two clips, would pass. Under the new lines, 5000 ms gives 0 with 15 scores, 2000 + 3000 gives 0 with two summaries, and 2000 + 2999 gives 200. The stub probably measures the clip length from the synthetic video, but that is still to be checked against how `video` builds its files.

@@ -80,9 +80,16 @@
         // = 5678 ms, and an 18th step would land at 6012, past the end.
         assertEquals(18, scores.size());
         assertEquals(17 * 334, scores.get(17).getFrameTimeStamp());
-        // 4999 ms is one millisecond under five seconds, and the call returns 200 instead of 0
-        // without needing a result list.
-        assertEquals(200, inProcess.detectVideo(video(context, "short", 4999), new ArrayList<>(), null));
+        // Exactly 5000 ms is accepted: steps at 0 through 14 * 334 = 4676 ms give 15 scores, and a
+        // 16th step would land at 5010, past the end.
+        List<AestheticsScore> boundary = new ArrayList<>();
+        assertEquals(0, inProcess.detectVideo(video(context, "boundary", 5000), boundary, null));
+        assertEquals(15, boundary.size());
+        // 4999 ms is one millisecond under five seconds, and the call returns 200 instead of 0 and
+        // leaves the result list empty.
+        List<AestheticsScore> refused = new ArrayList<>();
+        assertEquals(200, inProcess.detectVideo(video(context, "short", 4999), refused, null));
+        assertTrue(refused.isEmpty());
     }
 
     @Test
@@ -127,5 +134,12 @@
         // The first clip alone is 3000 ms, under the five-second total, so the same request code
         // now returns 200.
         assertEquals(200, detector.getCover(new String[] {paths[0]}, result, 131095, null));
+        // A total of exactly 5000 ms is enough, while 4999 ms split over two clips is still refused.
+        String[] exact = {video(context, "exactA", 2000).getPath(), video(context, "exactB", 3000).getPath()};
+        AEVideoResult exactResult = new AEVideoResult();
+        assertEquals(0, detector.getCover(exact, exactResult, 131095, null));
+        assertEquals(2, exactResult.getVideoSummerization().size());
+        String[] under = {video(context, "underA", 2000).getPath(), video(context, "underB", 2999).getPath()};
+        assertEquals(200, detector.getCover(under, new AEVideoResult(), 131095, null));
     }
 }
